The chat screen has to issue separate requests for a room's info, chat chance and scene cards, all with the same chatroomId, so it is easy to refresh one and forget another. Let callers ask for all three at once, with existing requests and implementers unaffected.

`loadChatroomInfo` takes a chatroomId and a roomType and covers the room's info only. The chat chance and the scene cards have their own requests, `loadChatChance` and `loadSceneCards`, keyed by the same chatroomId. Nothing in the contract says that the three belong together, so each place that opens or refreshes a room has to remember the full set. Leaving one out compiles cleanly and probably just leaves a stale part on the screen.

I want a single request on the Presenter that issues the three existing ones. An abstract method would force `CpChatDetailPresenter` to change before it compiled again, although it already implements all three pieces. A default method built on them works with that class as it stands. It does need Java 8 language support in the build, which I still have to check. Widening `loadChatroomInfo` itself would be worse, because its present callers would suddenly trigger two extra requests. I leave messages out: `loadMessages` is keyed by an agentId, not a chatroomId, and also needs a limit and a clear flag, which only the caller can decide.

With chatroomId "room-7" and roomType 2, `loadChatroomInfo` asks for the info alone today, and the caller must pass "room-7" twice more to get the rest. With the combined request, the same two values lead to `loadChatroomInfo("room-7", 2)`, `loadChatChance("room-7")` and `loadSceneCards("room-7")`, in that order. A direct call to `loadChatroomInfo` still does only its own part.

The results are not merged. Each part reports through its own callback, so one can fail while the others succeed, and a view should not expect them in request order. That deserves a line in the header comment as well as on the method, since the header is where implementers learn how callbacks behave. A test should use a recording Presenter that implements the abstract methods, and check that each of the three is called exactly once with the given arguments and that `loadMessages` is not called.

@@ -3,6 +3,9 @@
  * Most requests take a chatroomId. Every View2 callback carries a success flag and an error
  * message, and several carry nothing else. The flag's position varies between callbacks, so match
  * arguments by type when implementing.
+ *
+ * loadRoomOverview is answered by several callbacks, one for each part it loads. They carry their
+ * own success flags and may arrive in any order.
  */
 package contract;
 
@@ -70,6 +73,20 @@
         void loadChatroomInfo(String chatroomId, int roomType);
 
         /**
+         * Requests everything about the room that hangs on its chatroomId alone or with the
+         * roomType: the room info, the chat chance and the scene cards. Each part reports back
+         * through its own callback (showChatroomInfo, showChatChance, showSceneCards), so one may
+         * fail while the others succeed.
+         *
+         * Messages are not included, as loadMessages needs an agentId and a limit.
+         */
+        default void loadRoomOverview(String chatroomId, int roomType) {
+            loadChatroomInfo(chatroomId, roomType);
+            loadChatChance(chatroomId);
+            loadSceneCards(chatroomId);
+        }
+
+        /**
          * Takes an agentId where the other room requests take a chatroomId.
          */
         void loadMessages(String agentId, int limit, boolean clear);
